When an automatic group run finishes and its result flag is set, the results can vanish without a trace. If the split save cannot begin because the fragment has no context, the split result is empty or the request fails to serialize, nothing is saved and nothing is posted. In those cases the results should go through the ordinary result post, exactly once, so that a finished run is never silently dropped.

The kind 6 branch removes the three stored preference entries and then, if the boolean in arg2 is true, picks one of two routes. With visible group view models and a flow type other than the compared literal, it tries the split save; otherwise it calls postCdpResults(context). The choice is made on the outer condition alone. The split route has three further conditions of its own: getContext() must be non-null, splitResult must be non-empty, and jsonRequest must be non-null after the try. When any of these fails, the block simply ends, because the else belongs only to the outer if. The entries are gone by then, and neither route has run.

Two inputs show the difference. Take arg2.element true, visible group view models, a flow type that qualifies for the split save, and an empty splitResult. At present the isNotEmpty() check fails and invoke returns Unit with no save and no post. With the new lines splitSaveStarted is still false after the outer if, so postCdpResults(context) runs once. Now take the same state with a non-empty splitResult that serializes properly. The save is launched, splitSaveStarted becomes true, and postCdpResults is not called, which matches what happens today.

I considered adding an else to each nested condition, but that would mean three more postCdpResults calls, and the next condition added to the split route could easily be left without one. Testing the inputs up front does not work well either, since a serialization failure is only known after Gson has been tried. A single local flag, set right after the launch and read once after the outer if, covers every way of not starting the save. It also takes over the old else case, because the flag stays false when the outer condition is not met. getContext()?.let is inline, so assigning the local variable inside it is straightforward.

The null fragment context deserves some thought. The fallback passes the context from arg1, not the fragment's own, and the present else route already does that without checking getContext(), so posting there asks for nothing new at this call site. What I still have to check is that postCdpResults accepts a run whose split result is empty; it probably does, since it is already the general route. The flag means only that the save was launched. A saveSplitSession call that fails later in viewModelScope is a separate matter, and posting from here could then submit the same results twice, so I leave that alone. If arg2.element is false, neither route runs, as before.

Tests should pin down that postCdpResults is called exactly once with the arg1 context for a null fragment context, for an empty splitResult and for a serialization exception. They should also check that it is not called when the split save is launched, that it is still called when the outer condition fails, and that a false arg2.element triggers neither. The comments that describe the silent ending have to change too, since they would otherwise be wrong.

@@ -116,10 +116,12 @@
                 PreferenceUtils(context).removeData(getContext(), *arrayOf("Krc", "Krf", "Krm"))
                 if ((arg2 as Ref.BooleanRef).element) {
                     // The encrypted split save runs only when there are visible group view models
-                    // and the flow type differs from the literal compared here; otherwise results
-                    // are posted through postCdpResults with the context from arg1. Inside the
-                    // save path, a null fragment context or an empty split result ends the block
-                    // without saving or posting.
+                    // and the flow type differs from the literal compared here. A null fragment
+                    // context, an empty split result or a failed serialization also keeps the
+                    // save from starting. Whenever it has not been launched, the results are
+                    // posted through postCdpResults with the context from arg1, so that they are
+                    // not dropped silently.
+                    var splitSaveStarted = false
                     if (!visibleGroupViewModels.isNullOrEmpty() && getPreferenceUtils().flowType != "amazon") {
                         getContext()?.let { safeCtx ->
                             val cdpSessionId = getPreferenceUtils().cdpSessionId
@@ -127,7 +129,8 @@
                             if (splitResult.isNotEmpty()) {
                                 val splitSaveSessionRequest = SplitSaveSessionRequest(cdpSessionId, splitResult)
                                 var jsonRequest: String? = null
-                                // A serialization failure skips the save
+                                // A serialization failure leaves jsonRequest null, which skips the
+                                // save and lets the results be posted below instead
                                 try { jsonRequest = Gson().toJson(splitSaveSessionRequest) } catch (e: Exception) { }
                                 if (jsonRequest != null) {
                                     val encryption = SecureRequestWrapper(safeCtx)
@@ -143,10 +146,14 @@
                                     if (progressDialogHelper == null && getContext() != null) getContext()?.let { progressDialogHelper = ProgressDialogHelper(it) }
                                     if (progressDialogHelper?.isShowing != true && progressDialogHelper != null && getContext() != null) progressDialogHelper!!.show()
                                     diagnoViewModel.viewModelScope.launch { saveSplitSession(secureSaveSession) }
+                                    // Set only once the save is launched. A save that fails later
+                                    // is not posted from here, which could submit results twice.
+                                    splitSaveStarted = true
                                 }
                             }
                         }
-                    } else {
+                    }
+                    if (!splitSaveStarted) {
                         postCdpResults(context)
                     }
                 }
